When a product's detail is loaded again while the user is looking at, say, its third picture, the image pager jumps back to the first one and the counter returns to 1. Refreshing the same product should leave the user on the picture they were viewing, with a matching counter. If that picture is no longer among the product's pictures, the pager should open on the first.

Every run of bindShopDetail with a non-null detail builds a new picture list, attaches a new adapter, then calls setCurrentItem(0) and writes the counter with a literal 1. That is right for the first bind. It is awkward on a rebind, because nothing asks which picture was on screen. With pictures a, b, c, d, e and the user on c, binding the same detail again shows a and 1/5, although nothing about the pictures has changed.

The information I need is there, but only briefly. pictureUrls still holds the old list until the picture2 and picture branches replace it, and the pager still knows its current item until the new adapter is attached. So I have to read both right after the pager's views are cleared and before the list is reassigned. On the first bind pictureUrls is null, so there is no shown picture and the start stays at the first page. I also check the position against the size of the old list, since an empty list still goes with a current item of 0.

Restoring the bare index would be simpler, but it is wrong as soon as the detail differs: a user on page 3 of one product would land on page 3 of another, or on a different picture after a reorder. Matching by URL ties the position to what the user actually sees. indexOf alone has a gap too, since a list may repeat a URL: in a, a, b with the user on the second page it would go back to the first. So I try the same position first, then look for the URL anywhere in the new list, and fall back to 0 when it is missing.

With a to e and c shown, the same list now opens on index 2 and the counter reads 3/5. If the new list is c, a, b, the picture is found at index 0 and the counter reads 1/3. If the new list is x, y, it is not found, so the pager opens on x with 1/2, exactly as today. An empty new list also gives 0, so the counter still reads 1/0. The counter has to come from the same start position as the pager; otherwise it would claim page 1 while showing another picture until the next swipe.

Keeping the choice in a small method of its own makes the three outcomes easy to read, and the bind only captures the old state and applies the result. A test should pin down a rebind with the same list, a reordered list, a list with a repeated URL, a list without the shown picture, and the first bind, checking both the pager's current item and the counter text each time. No caller has to pass anything new; the only difference one would notice is that a rebind no longer always returns to the first picture.

@@ -145,6 +145,23 @@
         pageContainer = pageView.findViewById(R.id.rl);
     }
 
+    /**
+     * Picks the page a bind opens on: the picture that was on screen if the new list still has it,
+     * otherwise the first page. shownUrl is null when no picture was on screen.
+     */
+    private int findStartPosition(List<String> newUrls, String shownUrl, int shownPosition) {
+        if (shownUrl == null) {
+            return 0;
+        }
+        // The same position is tried first, because a list may repeat a URL and indexOf would
+        // always give the first of them.
+        if (shownPosition < newUrls.size() && shownUrl.equals(newUrls.get(shownPosition))) {
+            return shownPosition;
+        }
+        // indexOf gives -1 for a picture that is gone, which becomes the first page.
+        return Math.max(newUrls.indexOf(shownUrl), 0);
+    }
+
     private void bindShopDetail() {
         if (shopDetail != null) {
             // The header is rebuilt on each bind, so repeated updateData calls do not stack header
@@ -152,6 +169,13 @@
             shopInfoLayout.removeAllViews();
             shopInfoLayout.addView(ShopBiz.createHeadInfoView(context, shopDetail, nightMode, sourceTag));
             viewPager.removeAllViews();
+            // Remembers the picture on screen before pictureUrls is replaced, so a rebind can
+            // return to it. pictureUrls is null on the first bind.
+            int shownPosition = viewPager.getCurrentItem();
+            String shownUrl = null;
+            if (pictureUrls != null && shownPosition < pictureUrls.size()) {
+                shownUrl = pictureUrls.get(shownPosition);
+            }
             // picture2 takes priority over picture. When both are empty the pager gets no pages
             // and the counter reads 1/0.
             if (!TextUtils.isEmpty(shopDetail.getItem().getPicture2())) {
@@ -190,8 +214,9 @@
             // The adapter reads pageViews by reference, so the list must stay unchanged while this
             // adapter is attached.
             viewPager.setAdapter(mExpressionAdapter);
-            viewPager.setCurrentItem(0);
-            pageNumber.setText(1 + "/" + pictureUrls.size());
+            int startPosition = findStartPosition(pictureUrls, shownUrl, shownPosition);
+            viewPager.setCurrentItem(startPosition);
+            pageNumber.setText((startPosition + 1) + "/" + pictureUrls.size());
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
